When the Alipay SDK returns a payment result, the handler only tells apart success ("9000") and "confirming" ("8000"). Every other status shows the same short "支付失败" toast. That includes the user pressing cancel, a network error, a duplicate request and an unknown result that may still succeed. Users get no hint whether to retry, and someone who cancels on purpose is told the payment failed.

The feedback should depend on the result status:
- A cancel gets a plain notice.
- An unknown result counts as still being confirmed.
- A real failure gets a dialog that explains the likely cause and shows the status code. The existing toast stays.

Today the SDK_PAY_FLAG branch wraps msg.obj in a PayResult and reads getResultStatus(). It then makes a two-level decision. "9000" opens PayResponseActivity with isMoneyMallProduct, price and order_id, posts an Events.OrderEvent and finishes the activity. "8000" shows "支付结果确认中". Anything else falls into the last else with the comment 其他值判断为支付失败 and a "支付失败" toast.

The problem is that last else. The Alipay SDK reports several distinct outcomes through resultStatus, and the handler collapses all of them into one. The handler is the single place where an Alipay result becomes user feedback, so this is where the distinction belongs.

I treat these statuses specially:
- "6001" is a cancel by the user, not an error.
- "6004" means the result is unknown, which is the same situation as "8000": the payment may still go through on the server.
- "6002" is a network problem, worth telling the user to check the connection.
- "5000" is a repeated request.
- "4000" is an order payment failure.

Anything unrecognised stays a generic failure, as it is today.

I give these values named String constants next to the existing SDK_*_FLAG ints. The switch over msg.what already uses names rather than bare numbers, and the bare "9000" and "8000" literals in the pay branch are the odd ones out. The constants stay private. Nothing else in the program uses them, and the integer flags that posters depend on keep their values.

I rewrite the pay branch as one flat if/else-if chain instead of the nested else/if:
- Success calls a new private onPaySuccess().
- "8000" or "6004" gives the existing "支付结果确认中" toast.
- "6001" gives a "支付已取消" toast.
- Everything else goes to a new private onPayFailed(resultStatus).

I keep the cancel case as a toast, not a dialog. A user who just dismissed the payment sheet on purpose should not have to dismiss a modal too.

onPaySuccess() holds exactly what the success block does now, in the same order:
- the "支付成功" toast;
- the Intent built from activity.isMoneyMallProduct, activity.price and activity.productId with the same extra keys;
- startActivity;
- the OrderEvent post;
- finish().

Moving it out only shortens the branch. The comment about order details being read before the activity finishes moves with the code and stays true.

For failures I follow the pattern that SDK_FAILED_FLAG and SDK_INVALID_CODE_FLAG already use: DialogHelper.showMessageDialog((Context) activity, title, message) followed by a toast. I could reuse R.string.create_order_error as the dialog title, but that text is about creating the order, not paying for it. The payment has already been attempted by this point, so I use "支付失败" as a literal title. That matches the literal Chinese strings already in the branch. The toast keeps its old text "支付失败", so anyone relying on that feedback still sees it.

The dialog message comes from a small static describeFailure(String):
- "6002" maps to "网络连接出错，请检查网络后重试".
- "5000" maps to "请勿重复提交支付请求".
- "4000" maps to "订单支付失败，请稍后重试".
- Anything else maps to "支付未完成，请稍后重试".

onPayFailed appends the status as "（错误码：" + resultStatus + "）", which gives support something concrete to ask about. One edge case: the status can be null or empty if the SDK string could not be parsed. I check with TextUtils.isEmpty and leave out the code suffix in that case, so the dialog never reads "错误码：null". TextUtils is already imported, so no new imports are needed.

Two examples:
- For "6001", the current code shows the toast "支付失败". After the change it shows the toast "支付已取消", no dialog appears, and the activity stays open so the user can pick another payment type.
- For "6002", the current code also shows only "支付失败". After the change a dialog titled "支付失败" reads "网络连接出错，请检查网络后重试（错误码：6002）", and the "支付失败" toast still appears.

For "9000" and "8000" the output is identical before and after. For "6004" the user now sees "支付结果确认中" instead of a failure message. That is more honest, because the order may still complete.

Things I leave alone:
- The SDK_CHECK_FLAG branch and the two order-creation error branches keep their current behaviour.
- The (String) msg.obj cast and the payResult.getResult() call stay as they are.
- The integer flags that PayTypeSelectActivity's payment code probably posts with keep their values.
- The constructor is unchanged, so new PayResultHandler(this) in PayTypeSelectActivity still compiles and binds to the same Looper.

I also update the file header comment and the class Javadoc so they describe the new per-status feedback.

A test should feed Messages with what = 1 and result strings carrying each of the statuses above. It should check:
- only "9000" starts PayResponseActivity and finishes the activity;
- "8000" and "6004" both produce the confirming toast;
- "6001" produces the cancel toast and no dialog;
- "6002", "5000", "4000" and an unrecognised code each produce a dialog whose message contains the matching text and the code, plus the "支付失败" toast;
- an empty status gives a dialog with no "错误码" suffix.

@@ -2,7 +2,9 @@
  * Turns messages posted to it into user feedback for an Alipay payment, with msg.what picking the
  * case and msg.obj carrying the result string or message text. On success it opens
  * PayResponseActivity with the order data, posts an order event and finishes the payment-type
- * screen.
+ * screen. Other result statuses get their own feedback: pending or unknown results are reported
+ * as still being confirmed, a cancel by the user as a short notice, and real failures in a dialog
+ * that explains the likely cause and shows the status code.
  */
 package cn.bratania.majiaxian.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 支付宝支付返回结果handler
+ * 按resultStatus区分成功、确认中、用户取消和失败，失败时弹框并显示状态码
  */
 class PayResultHandler extends Handler {
 	/**
@@ -33,6 +36,17 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_FAILED_FLAG = 3;
 	private static final int SDK_INVALID_CODE_FLAG = 4;
+
+	/**
+	 * resultStatus values returned by the Alipay SDK in the pay result.
+	 */
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_CONFIRMING = "8000";
+	private static final String RESULT_UNKNOWN = "6004";
+	private static final String RESULT_FAILED = "4000";
+	private static final String RESULT_DUPLICATE = "5000";
+	private static final String RESULT_CANCELED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
 	
 	final PayTypeSelectActivity activity;
 
@@ -54,29 +68,21 @@
 			payResult.getResult();
 
 			String resultStatus = payResult.getResultStatus();
-			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
-				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
-						.show();
-				// Order details are read from the activity's fields before it finishes.
-				Intent intent = new Intent(activity, PayResponseActivity.class);
-				intent.putExtra("isMoneyMallProduct", activity.isMoneyMallProduct);
-				intent.putExtra("price", activity.price);
-				intent.putExtra("order_id", activity.productId);
-				activity.startActivity(intent);
-				EventBus.getDefault().post(new Events.OrderEvent());
-				activity.finish();
+			if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+				// 判断resultStatus 为9000则代表支付成功
+				onPaySuccess();
+			} else if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)
+					|| TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+				// "8000"/"6004"代表支付结果确认中，以服务端结果为准
+				Toast.makeText(activity, "支付结果确认中",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+				// 用户主动取消，不作为错误提示
+				Toast.makeText(activity, "支付已取消",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// "8000"代表支付结果确认中
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// 其他值判断为支付失败
-					Toast.makeText(activity, "支付失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				// 其他值判断为支付失败
+				onPayFailed(resultStatus);
 			}
 			break;
 		}
@@ -101,4 +107,49 @@
 			break;
 		}
 	};
+
+	/**
+	 * 支付成功：打开支付结果页，通知订单刷新并关闭支付方式选择页
+	 */
+	private void onPaySuccess() {
+		Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
+				.show();
+		// Order details are read from the activity's fields before it finishes.
+		Intent intent = new Intent(activity, PayResponseActivity.class);
+		intent.putExtra("isMoneyMallProduct", activity.isMoneyMallProduct);
+		intent.putExtra("price", activity.price);
+		intent.putExtra("order_id", activity.productId);
+		activity.startActivity(intent);
+		EventBus.getDefault().post(new Events.OrderEvent());
+		activity.finish();
+	}
+
+	/**
+	 * 支付失败：弹框说明原因并附带状态码，同时保留原有的Toast提示
+	 */
+	private void onPayFailed(String resultStatus) {
+		String message = describeFailure(resultStatus);
+		if (!TextUtils.isEmpty(resultStatus)) {
+			message = message + "（错误码：" + resultStatus + "）";
+		}
+		DialogHelper.showMessageDialog((Context) activity, "支付失败", message);
+		Toast.makeText(activity, "支付失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据resultStatus给出失败原因说明，未知状态给出通用提示
+	 */
+	private static String describeFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, RESULT_DUPLICATE)) {
+			return "请勿重复提交支付请求";
+		}
+		if (TextUtils.equals(resultStatus, RESULT_FAILED)) {
+			return "订单支付失败，请稍后重试";
+		}
+		return "支付未完成，请稍后重试";
+	}
 }
